While a driver is available but parked, no position goes out after the last one, because only movement of more than 100 metres triggers a send. The server then cannot tell a waiting driver from a phone that has gone silent. An available driver who stays put should still have the current position sent about once a minute. Sending on movement must work as it does today.

The location callback compares each new fix with `lastLocation` and goes on only when `distanceTo` is greater than 100. Fixes are requested every 3000 ms, so a parked driver's phone keeps producing positions, but every one of them fails that comparison. Nothing else in the condition ever becomes true, so the silence lasts until the driver moves or the baseline is reset to null. For someone waiting for work, that can be a long time.

I add a second reason to send: the new fix is at least 60 seconds newer than the baseline. The baseline is itself a `Location` and carries `elapsedRealtimeNanos`, so its age can be read from the two fixes without another field to keep in step with the null resets. I prefer that value to `time`, because wall-clock time can jump when the device clock is corrected, while elapsed realtime only moves forward. A separate timer would need its own start and stop handling, and it could resend an old position when no fixes arrive at all. Lowering the 100 metre limit would not help a driver who is not moving.

Take a baseline and a fix 20 metres away that is 63 seconds newer. Today 20 > 100 is false and the fix is ignored. With the new condition the distance test is still false, but 63 seconds is past the 60 second limit, so the fix becomes the new baseline and proceeds to the send. A fix 20 metres away and only 3 seconds newer is ignored both before and after. A fix 150 metres away after 3 seconds passes on distance in both cases, so movement is handled as it is now.

Because a timed send also replaces the baseline, later distances are measured from that newer point. A driver creeping along at 60 metres a minute is therefore reported about once a minute instead of after each 100 metres, which is fine because the latest position is the one that goes out. A 0,0 fix still takes the path that makes it the reference without sending it, and the next real fix is normally far enough away to pass on distance. If two fixes have equal timestamps, or the newer one carries an older timestamp, the time test is false and only distance counts. The visible cost is roughly one extra update per minute for each available, stationary driver.

`DashboardActivity` starts and stops tracking through the binder, and none of those calls change. The comments on `lastLocation` and on the request interval mention only the 100 metre rule, so both need to mention the time limit. A test should set `elapsedRealtimeNanos` explicitly on nearby fixes: just under 60 seconds sends nothing, exactly 60 seconds sends once, and another fix 3 seconds later sends nothing. It should also pin that a fix more than 100 metres away is sent without waiting.

@@ -55,7 +55,8 @@
     private lateinit var mProvider: DependenciesProvider
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Baseline for the 100 m distance check. Null means the next qualifying fix is sent at once;
+     * Baseline for the 100 m distance check and for the MAX_SEND_GAP_NANOS age check, which reads
+     * the timestamp of this fix. Null means the next qualifying fix is sent at once;
      * onStartLocationUpdate and onOffStatus reset it to null.
      */
     private var lastLocation: Location? = null
@@ -79,6 +80,12 @@
          * in sendMessage.
          */
         const val MESSAGE_PASS_EVENT = "messagePass"
+
+        /**
+         * Longest time an available driver may go without a position update while standing still:
+         * 60 seconds, in nanoseconds to match Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_SEND_GAP_NANOS = 60L * 1_000_000_000L
     }
 
 
@@ -98,8 +105,8 @@
     }
 
     private fun startLocationUpdate() {
-        // High-accuracy fixes are requested every 3000 ms; the 100 m filter in the callback
-        // decides which ones are sent.
+        // High-accuracy fixes are requested every 3000 ms; the 100 m filter and the
+        // MAX_SEND_GAP_NANOS limit in the callback decide which ones are sent.
         val locationRequest: LocationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest.interval = 3000
@@ -149,8 +156,15 @@
                             lastLocation?.let { updateLatLngSocket(it) }
                             return
                         }
-                        // Only push an update once the driver has moved more than 100 metres
-                        if (lastLocation!!.distanceTo(currentLoc) > 100) {
+                        // Push an update once the driver has moved more than 100 metres, or when
+                        // the baseline is too old, so that a parked driver is still reported.
+                        // elapsedRealtimeNanos is used because it is not affected by changes to
+                        // the device clock.
+                        val baseline = lastLocation!!
+                        val hasMoved = baseline.distanceTo(currentLoc) > 100
+                        val baselineAge =
+                            currentLoc.elapsedRealtimeNanos - baseline.elapsedRealtimeNanos
+                        if (hasMoved || baselineAge >= MAX_SEND_GAP_NANOS) {
                             lastLocation = currentLoc
                             // The baseline is updated before this check, so a 0,0 fix becomes the
                             // new reference but is never sent.
